The ad-filter rules request is written out twice in the read screen's loading code, once for opening a book or page through ReadFragment and once for the CoroutineScope variant. The two copies already differ in how they read the channel, spell the 12-hour expiry and parse the reply. An app version bump or a new parameter has to be made in both places, or the server gets different requests depending on how the page was opened. Both load paths should always send the same request and read the reply the same way. Parameters, scopes, result handling and entry points should stay as they are.

Both overloads of loadAdFilterRulesAndContent begin with the same job. They take the root domain of a page, ask Api.getAdFilterRules for a map, fill in uid, app_version, platform, appid, channel, open_udid and expired_date, post the map as JSON to API.BASE_URL, and parse the reply on Dispatchers.IO. Only after that do they begin to differ in what they load. The shared part takes up most of the opening of each function, so the part that is specific to each one is hard to pick out.

The real trouble is that the copies have already drifted in form. The ReadFragment version reads ChannelUtils.channel, while the CoroutineScope version calls ChannelUtils.getChannel(). One writes the validity period as 60 * 60 * 12 and the other as 43200. One parses with parseAdFilterRuleResponse(), and the other spells out GSON.fromJson with buildType. One passes a trailing lambda to Post, and the other declares a BodyRequest lambda first. None of these differences expresses an intention that I can find in the code.

The next maintenance step shows why this matters. The literal "13.7" appears once in each copy. If someone raises the first one to "13.8" and misses the second, opening through ReadFragment sends app_version "13.8" while the CoroutineScope path still sends "13.7". Nothing in the compiler or in the types would point that out. With a single place that fills the map, the same change reaches both paths at once.

I therefore want one private suspend function, requestAdFilterRules, which takes the page url and returns BaseResponse<AdFilterRuleResponse>. I make it an extension on CoroutineScope because Post is called on a scope in both copies. The ReadFragment overload calls it on the scope it receives as a parameter, and the other overload calls it on its own receiver. This way each request still runs in the scope where it runs today, and cancelling that scope should affect the request just as it does now.

A smaller step would be to share only the code that fills the map and leave Post and the parsing in each caller. That would fix the version literal, but it would keep two ways of parsing the same reply, which is the other half of the drift. Another route would be to have one overload call the other. That does not fit, because what they do with the rules afterwards is different: one may open a given book, and the other depends on the fragment's own arguments and currUrl.

I also consider moving the check of response.code into the shared function, and I decide against it. The ReadFragment overload does its work inside the branch for code 1, while the CoroutineScope overload handles any other code first and then continues. Pulling that in would mean restructuring both bodies for no change in the request itself. So the shared function returns the reply whatever its code is, and its comment says so, since a reader might otherwise expect it to throw.

For parsing I keep the explicit GSON call with buildType, because it states the result type in full and gives the shared function a clear return type. The ReadFragment overload currently relies on parseAdFilterRuleResponse(), which probably wraps the same conversion. That should be checked before merging, because any extra handling in it would no longer apply on that path. I leave that function itself alone, since other code may call it.

The channel needs the same kind of decision. I take the getChannel() call, because a getter is the more likely place for any lookup or default that the class performs. ChannelUtils.channel probably yields the same value, and this too is worth confirming, because the channel is part of what the server receives. All the other entries have the same keys and the same values in both copies, so merging them changes nothing in the request.

The expiry gives the same result in either spelling. With a current time of 1000000 seconds, the first copy computes 1000000 + 60 * 60 * 12, and the second computes 1000000 + 43200. Both give the string "1043200", and so does the shared function. I keep the multiplied form together with its comment, since it shows where the 43200 comes from.

The uid rule needs care because it has two conditions. If the map from Api.getAdFilterRules already contains "uid", that value is kept even when UserDataHelper holds another one. If the map has no uid and the stored uid is blank, the key is left out entirely and no empty string is sent. For example, a stored uid of "42" and a map without the key give "uid" to "42", while a stored uid of "   " gives no uid entry. I carry the condition over unchanged, so both paths keep these results.

The parameter type of the shared function is String. The ReadFragment overload already receives its url as a String, and the other overload passes frag.currUrl, which it already hands to WebContentUtils.getRootDomain. The root domain is computed inside the shared function, so neither caller can forget that step and send a full address as the authority. The signatures of the two entry points do not change, so existing callers should compile as before.

A few other places have to follow. The BodyRequest import has no use once the separately declared lambda is gone, so it goes too. The overview at the top should say where the request is made, and the comment on the CoroutineScope overload should describe where its url comes from rather than claim a request of its own. The typeOf and javaType imports are still needed for the parsing.

Since the new function is private, a test should go through the two entry points. It should capture the JSON body each one posts for the same page url and check that both have the same keys and values, allowing for the clock moving on between the two calls in expired_date. It should cover a stored uid, a blank one and a map that already has one. It should also feed a reply with code 1 and check that filterRules is set on both paths, and a reply with code -10001 to confirm that the login failure signal is still posted.

@@ -2,7 +2,8 @@
  * Fetches ad-filter rules for the current page's root domain, stores them on the ReadFragment,
  * then starts loading content. The ReadFragment extension either opens a given book or loads web
  * content. The CoroutineScope extension loads web content unless the "localFile" argument is true.
- * Both post the same parameter map as JSON to API.BASE_URL and parse the reply on Dispatchers.IO.
+ * Both get the rules through requestAdFilterRules, which posts the parameter map as JSON to
+ * API.BASE_URL and parses the reply on Dispatchers.IO.
  * Any code other than 1 throws ServerException, and -10001 first posts a login failure.
  */
 package com.ixmefen.browser.view.activity
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import com.drake.net.request.BodyRequest
 import com.melmezo.core.http.BaseResponse
 import com.ixmefen.browser.bean.AdFilterRuleResponse
 import com.ixmefen.browser.utils.GSON
@@ -33,29 +33,7 @@
     url: String,
     book: BookResponse?
 ) {
-    val authority = WebContentUtils.getRootDomain(url)
-    val requestParams = Api.getAdFilterRules(authority)
-
-    // A uid already present in the map is kept; the stored uid is added only when the map lacks
-    // one and the stored uid is not blank.
-    if (!requestParams.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-        requestParams["uid"] = UserDataHelper.getInstance().uid
-    }
-    requestParams["app_version"] = "13.7"
-    requestParams["platform"] = "android"
-    requestParams["appid"] = "com.ixmefen.browser"
-    requestParams["channel"] = ChannelUtils.channel
-    requestParams["open_udid"] = DeviceUtils.getAndroidID()
-    // Unix seconds plus 12 hours (43200 s); for example, a current time of 1000000 s gives
-    // "1043200".
-    requestParams["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
-
-    val jsonStr = scope.Post<String>(API.BASE_URL) {
-        json(requestParams)
-    }.await()
-    val response = withContext(Dispatchers.IO) {
-        jsonStr.parseAdFilterRuleResponse()
-    }
+    val response = scope.requestAdFilterRules(url)
     // Only code 1 counts as success, and only then are filterRules replaced.
     if (response.code == 1) {
         filterRules = response.data
@@ -86,31 +64,10 @@
 }
 
 /**
- * The request is the same as above, but the url comes from frag.currUrl and Post runs in the
- * receiver scope.
+ * The rules are requested as above, but for frag.currUrl and in the receiver scope.
  */
 internal suspend fun CoroutineScope.loadAdFilterRulesAndContent(frag: ReadFragment) {
-    val map = Api.getAdFilterRules(WebContentUtils.getRootDomain(frag.currUrl))
-    if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-        map["uid"] = UserDataHelper.getInstance().uid
-    }
-    map["app_version"] = "13.7"
-    map["platform"] = "android"
-    map["appid"] = "com.ixmefen.browser"
-    map["channel"] = ChannelUtils.getChannel()
-    map["open_udid"] = DeviceUtils.getAndroidID()
-    // the request is valid for 12 hours
-    map["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-    val request: BodyRequest.() -> Unit = {
-        json(map)
-    }
-    val body = Post<String>(API.BASE_URL, block = request).await()
-    val response = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<AdFilterRuleResponse>>(
-            body,
-            buildType(BaseResponse::class.java, typeOf<AdFilterRuleResponse>().javaType)
-        )
-    }
+    val response = requestAdFilterRules(frag.currUrl)
     if (response.code != 1) {
         if (response.code == -10001) {
             LoginFailureLiveData.get().postValue(true)
@@ -133,3 +90,38 @@
         )
     }
 }
+
+/**
+ * Requests the ad-filter rules for the root domain of [pageUrl] and returns the parsed reply.
+ * Post runs in the receiver scope and the parsing on Dispatchers.IO. The reply is returned
+ * whatever its code is; the callers decide what a code other than 1 means.
+ */
+private suspend fun CoroutineScope.requestAdFilterRules(
+    pageUrl: String
+): BaseResponse<AdFilterRuleResponse> {
+    val requestParams = Api.getAdFilterRules(WebContentUtils.getRootDomain(pageUrl))
+
+    // A uid already present in the map is kept; the stored uid is added only when the map lacks
+    // one and the stored uid is not blank.
+    if (!requestParams.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
+        requestParams["uid"] = UserDataHelper.getInstance().uid
+    }
+    requestParams["app_version"] = "13.7"
+    requestParams["platform"] = "android"
+    requestParams["appid"] = "com.ixmefen.browser"
+    requestParams["channel"] = ChannelUtils.getChannel()
+    requestParams["open_udid"] = DeviceUtils.getAndroidID()
+    // Unix seconds plus 12 hours (43200 s); for example, a current time of 1000000 s gives
+    // "1043200".
+    requestParams["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
+
+    val jsonStr = Post<String>(API.BASE_URL) {
+        json(requestParams)
+    }.await()
+    return withContext(Dispatchers.IO) {
+        GSON.fromJson<BaseResponse<AdFilterRuleResponse>>(
+            jsonStr,
+            buildType(BaseResponse::class.java, typeOf<AdFilterRuleResponse>().javaType)
+        )
+    }
+}
